The layout of service states on the app details screen repeats the same steps for a row's second and third block. A change to how a state is displayed has to be made twice and can drift apart. Keep that logic once, with the screen looking exactly as before.

The branch for `i % 3 == 1` and the branch for `i % 3 == 2` do the same work: take the state at index `i`, find a block in the current `row`, make it visible, set its title and value, and call `setAlert()` when the state text is not "正常". The only difference is the view id, `R.id.service_status_second` against `R.id.service_status_third`. If someone adjusts the alert rule in one branch and forgets the other, two neighbouring blocks in the same row start to follow different rules.

I want one branch for both positions, with the id chosen from the remainder. A helper that fills a block would also work, but it would still leave two branches whose only job is to pick an id. The branch before these ends by adding the row to `statusTable`, so it has a job of its own and I leave it separate. That branch probably takes remainder 0, which is worth confirming, because a plain `else` relies on it.

With index 4 the remainder is 1, so the present code fills `service_status_second`; the new condition is true and picks the same id. With index 5 the remainder is 2, so today the last branch fills `service_status_third`; now the condition is false and the other id is picked. A state text of "正常" still skips `setAlert()` in both positions, and any other text still triggers it. An index counted up from zero can only leave 0, 1 or 2, so the `else` cannot catch a fourth case.

`DetailsListHandler` stores the parsed list and then calls `showServiceStates()`, and nothing changes for it. A useful test lays out at least three states with distinct names, the second normal and the third not, and checks that each name lands in its own block and that only the third of those two is marked. That would catch swapped ids, the one mistake this change could easily introduce.

@@ -134,18 +134,13 @@
                     block.setAlert();
                 }
                 statusTable.addView(row);
-            } else if (i % 3 == 1) {
+            } else {
+                // The second and third blocks are filled alike and differ only in their view id.
+                int blockId = i % 3 == 1
+                        ? R.id.service_status_second
+                        : R.id.service_status_third;
                 ServiceStatus state = (ServiceStatus) serviceStates.states.get(i);
-                JumpBlockNameValue block = (JumpBlockNameValue) row.findViewById(R.id.service_status_second);
-                block.setVisibility(View.VISIBLE);
-                block.setTitle(state.name);
-                block.setValue(state.state);
-                if (!state.state.equals("正常")) {
-                    block.setAlert();
-                }
-            } else if (i % 3 == 2) {
-                ServiceStatus state = (ServiceStatus) serviceStates.states.get(i);
-                JumpBlockNameValue block = (JumpBlockNameValue) row.findViewById(R.id.service_status_third);
+                JumpBlockNameValue block = (JumpBlockNameValue) row.findViewById(blockId);
                 block.setVisibility(View.VISIBLE);
                 block.setTitle(state.name);
                 block.setValue(state.state);
